The share test has two soft spots. For several failed shares, such as Facebook's canShow refusal, WeChat without its app, a missing thumb, Twitter without its app and the unknown channel, it checks only the reported result. A comment even says no screen is started, but nothing verifies it. After a Facebook cancel or a Twitter answer, nothing checks that the wrapper stays quiet. Separately, the channel 9 warning is read as the first line ever logged under its tag, which breaks if anything logged there earlier in the run. Both should be checked properly.

The test drives one long flow through AvalonShare. For each share it reads the next "nativeOnShareResult" line through next() and compares its code and message. Where a share is expected to open a screen, it takes that screen with shadowOf(activity).getNextStartedActivityForResult() and answers it through AvalonSDK.getInstance().onActivityResult. Where a share is expected to fail, it only compares the result line. That is half the contract. A share reported as failed must not also leave a screen open in front of the player.

The clearest sign of the gap is the comment on the canShow case. It says channel 1 type 2 is "reported as code 2, with no screen started", but the lines after it only assert "2 canShow return false". If the wrapper someday reported the failure and still launched FacebookActivity, this test would pass. The same is true for the six WeChat shares, the missing thumb, the uninstalled Twitter package and the unknown channel 9.

A related hole follows the two cases that do start a screen. After the Facebook cancel, the test checks "4 cancel" and moves on. After each Twitter answer, it checks "0 success" or "4 cancel" and loops. Nothing confirms that the wrapper did not react to the result by opening the dialog or the composer again. Because the started-for-result queue is never checked empty, a stray intent left there would not even be caught by the next round. The Twitter loop would silently take the leftover intent instead of the one the new share started.

I want one small helper that takes the next started-for-result intent and asserts it is null. Its message should name the intent if one was started, so a failure says what was opened. I will use getNextStartedActivityForResult rather than getNextStartedActivity. The Facebook dialog and the Twitter composer are taken from the for-result queue, and the plain started list probably still holds their intents after that. Asserting on the plain list would therefore fail for the wrong reason, and the for-result queue is the one this test already consumes. The helper needs assertNull from JUnit, which is a new static import next to assertEquals.

The helper takes the activity and a label. The label carries the channel and type in the WeChat loop and the expected result in the Twitter loop, the same way the loop's existing assertEquals already carries channel + "/" + type.

Where I call it matters. For failed shares, the call goes right after next() has read the result. By then the main looper has been idled at least until the result appeared, so anything the share started synchronously or from a posted runnable is already queued. For the Facebook cancel, the call goes after "4 cancel". For Twitter, it goes inside the loop after each answer's result, so the first round's answer is proven to start nothing before the second share runs.

The second weakness is the warning check for channel 9. Today it reads ShadowLog.getLogsForTag("GoogleplayShare").get(0), and its own comment admits this holds only while that line is the first under the tag in the whole run. If an earlier share in this flow, or another test in the same JVM whose log buffer was not cleared, ever logs under GoogleplayShare, get(0) returns that other line. The level and " 9" checks then fail for a reason unrelated to channel 9. Worse, they could pass on a line that happens to be a warning ending in 9.

The fix is to count the lines under the tag just before the channel 9 share and read the line at that index afterwards. If the share logged nothing, the list does not grow, and indexing would throw an IndexOutOfBoundsException with no useful message. So I first assert that the size grew past the count, with a message saying no line was logged for channel 9. The first line the share logged must then be the warning at level Log.WARN ending in " 9", which is what the existing assertions already demand. I keep those two assertions unchanged. The list type comes from java.util.List, which needs one more import beside HashMap.

I considered filtering the tag's lines for any warning ending in " 9" instead of taking the first new one. That would be looser than today: it would accept a share that logged some unrelated line first. Taking the line at the recorded index keeps the check as strict as get(0) intended while dropping its dependence on run order.

For the unknown channel I also call the no-screen helper after the existing equality with seen. Today that equality proves only that no share result was added. An unknown channel opening some default screen would still slip through.

A worked example for the log check: if nothing had logged under GoogleplayShare before, the count is 0. After the share the list holds one warning ending in " 9", and logged.get(0) is exactly the line today's code reads, so the result is the same. If an earlier line, say an info line, were already under the tag, the count is 1. Today's get(0) would return the info line and fail on Log.WARN. The new lookup returns the line at index 1, the warning, and passes.

For the screen check, take channel 2 type 0 with share_thumb.png. Today the test reads "2 wechat not installed" and continues whether or not an intent was queued. With the helper, it also reads the for-result queue. An empty queue passes. A queued WeChat intent would fail with a message naming "WeChat 2/0" and the intent.

One edge to keep in mind is that the for-result queue belongs to the shared instrumentation rather than to one activity. An intent started by Facebook's own screen during its setup would land there too. As far as this flow goes, that screen shows its web dialog and only finishes with a result, so I expect the queue to be empty after "4 cancel". That still has to hold when the check runs, and if it does not, the message will name the intent. No existing assertion is loosened or removed, next() and share() keep their behaviour, and the only new member is the private helper.

@@ -1,6 +1,7 @@
 package com.zenrezo.sdkbox.googleplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Share through AvalonShare and GooglePlayShare: the Facebook dialog and its answer, WeChat and
@@ -60,11 +62,14 @@
         // back through the wrapper, which reports the cancel as code 4.
         AvalonSDK.getInstance().onActivityResult(dialog.requestCode, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
         assertEquals("4 cancel", next());
+        // The cancel is final: the wrapper does not open the dialog a second time.
+        assertNoScreen(activity, "Facebook cancel");
 
         // Channel 1 with type 2 and an image is refused by the dialog's canShow and reported as
         // code 2, with no screen started.
         share("1", "2", "share_image", null);
         assertEquals("2 canShow return false", next());
+        assertNoScreen(activity, "Facebook canShow false");
 
         // Channels 2 and 3 with each of types 0, 1 and 2 give six shares and six results, each
         // code 2, because no WeChat app is installed.
@@ -72,6 +77,7 @@
             for (String type : new String[] {"0", "1", "2"}) {
                 share(channel, type, channel.equals("2") ? "share_image" : null, "share_thumb.png");
                 assertEquals(channel + "/" + type, "2 wechat not installed", next());
+                assertNoScreen(activity, "WeChat " + channel + "/" + type);
             }
         }
         // Channel 2 type 0 with a valid thumb gave "wechat not installed" above, but with a thumb
@@ -79,10 +85,13 @@
         // check.
         share("2", "0", null, "missing.png");
         assertEquals("1 Bitmap is null", next());
+        assertNoScreen(activity, "missing thumb");
 
-        // The Twitter package is not installed yet, so channel 6 fails with code 2.
+        // The Twitter package is not installed yet, so channel 6 fails with code 2 and starts
+        // nothing.
         share("6", "1", null, "share_thumb.png");
         assertEquals("2 twitter id not exist!!!!", next());
+        assertNoScreen(activity, "Twitter not installed");
 
         // Installing a package named com.twitter.android lets the wrapper start the composer; the
         // loop answers it once with RESULT_OK and once with RESULT_CANCELED.
@@ -104,15 +113,23 @@
             // from cancel (4).
             AvalonSDK.getInstance().onActivityResult(tweet.requestCode, answers[i], null);
             assertEquals(results[i], next());
+            // Each answer ends its round; the next share must start the composer anew, not find
+            // one left over from this round.
+            assertNoScreen(activity, "Twitter " + results[i]);
         }
 
         // Channel 9 is unknown: the equality with seen proves it adds no share result, and it logs
         // a warning under GoogleplayShare whose message ends with the channel.
+        int before = ShadowLog.getLogsForTag("GoogleplayShare").size();
         share("9", "0", "share_image", null);
         TestSupport.idle();
         assertEquals(seen, TestSupport.nativeLog("AvalonShare").size());
-        // get(0) holds only while this is the first line under that tag in the whole run.
-        ShadowLog.LogItem warning = ShadowLog.getLogsForTag("GoogleplayShare").get(0);
+        assertNoScreen(activity, "channel 9");
+        // Lines already under that tag, from this flow or anything earlier in the run, are
+        // skipped: the warning must be the first line this share logged.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("GoogleplayShare");
+        assertTrue("no GoogleplayShare line for channel 9", logged.size() > before);
+        ShadowLog.LogItem warning = logged.get(before);
         assertEquals(Log.WARN, warning.type);
         assertTrue(warning.msg, warning.msg.endsWith(" 9"));
     }
@@ -148,4 +165,13 @@
         assertTrue(line, line.startsWith("nativeOnShareResult "));
         return line.substring("nativeOnShareResult ".length());
     }
+
+    /**
+     * Asserts that no screen was started for a result since the last one taken, so a share that
+     * ended in a result did not also leave something open in front of the player.
+     */
+    private static void assertNoScreen(Activity activity, String why) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(why + " started " + (started == null ? null : started.intent), started);
+    }
 }
